In the shortcut dialog, someone who already added an earlier version of a shortcut sees the same add button and success message as a first-time user. Make it clear, before and after tapping, that a newer version is on offer, so the repeated prompt makes sense.

The dialog reads the stored version for the bean's id, falling back to -1 when nothing is stored, and compares it with the bean's version only for equality. A match goes to jumpTopSee; everything else shares one branch. That branch covers two different people: one who never added this shortcut, and one who added an older version and is being asked again. Nothing in it changes the button label before the tap, and the toast is always "添加成功", so the second person probably wonders why something they already did is being offered once more.

The information needed is already in shortcutShowVersion, so I can separate the two cases inside that branch without storing anything new. I want a flag that is true only when a version was stored and the bean's version is greater. Testing just for "not -1" would be simpler, but it would also announce a new version when the bean's version has gone down. For the wording I prefer "添加新版本" to something like "更新", because whether ShortcutUtil replaces the earlier icon or places another one beside it still has to be checked, and the text should not promise a replacement.

Take stored 3 and bean version 4. Today the button keeps whatever label the layout gives it and the toast says "添加成功"; afterwards the button reads "添加新版本" and the toast says "新版本添加成功". With stored -1 and bean version 4 the flag is false, so both the label and the toast are what they are now. Stored 4 with bean version 3 also keeps the present wording, and stored 3 with bean version 3 still goes straight to jumpTopSee.

The flag has to be settled before the click, since the handler saves the bean's version just ahead of the toast; reading the preference again at that point would give the new value and lose the distinction. A final local captured by the listener avoids that. A test should pin down those four version pairs, checking the label on opening and the toast after a tap, and that the button still passes to jumpTopSee after adding. The comment above the comparison should mention the new wording too.

@@ -81,12 +81,20 @@
 
         // The stored version defaults to -1 when this id was never added. For example, stored 3
         // with bean version 3 goes straight to the open-link button, while bean version 4 offers
-        // adding again.
+        // adding again, worded as a new version.
         int shortcutShowVersion = Utils.getInteger(mContext, "shortcut_show_" + mShortcutDataBean.id, -1);
         if (shortcutShowVersion == mShortcutDataBean.version) {
             jumpTopSee(downDialog);
 
         } else {
+            // True only when an older version was added before. A first add, or a bean whose
+            // version went down, keeps the ordinary wording.
+            final boolean hasNewVersion = shortcutShowVersion != -1
+                    && mShortcutDataBean.version > shortcutShowVersion;
+            if (hasNewVersion) {
+                downDialog.setText("添加新版本");
+            }
+
             downDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +112,11 @@
                     // Saving the bean's version here is what makes later showMenu calls for this
                     // id and version skip the add step.
                     Utils.saveInteger(mContext, "shortcut_show_" + mShortcutDataBean.id, mShortcutDataBean.version);
-                    KToast.show(mContext, "添加成功");
+                    if (hasNewVersion) {
+                        KToast.show(mContext, "新版本添加成功");
+                    } else {
+                        KToast.show(mContext, "添加成功");
+                    }
 
                     // The same button is rewired in place, so the user can open the link right
                     // away without reopening the dialog.
